In the advance forms, every choice of recipient, project or category opens as one plain menu, however many entries it has. With dozens of employees or projects the user has to scroll and read every line. Two employees with the same full name look identical, so an advance can go to the wrong person.

Long lists should be searchable, ignoring letter case, word order and the difference between «е» and «ё». They should mark the current choice and say when nothing matches. Employees shown by full name should also show their username. Short lists should stay a simple menu.

AdvancePicker is the only way to choose a value on both forms. It draws an OutlinedButton and a DropdownMenu, and the menu holds one DropdownMenuItem for each entry in options. Nothing in it depends on how many entries there are. That works for a handful of payment methods, but recipients, projects and categories come from state, and those lists probably grow with the organisation. For a list of 60 employees, the forEach loop composes 60 items, and the user can only scroll through them.

The second weakness is in what an entry can say. An option is a Pair of a value and a single string. For a recipient, that string is fullName, or username when fullName is null, or "Сотрудник #id" when both are null. As soon as fullName is present, the username is dropped. Two members with the same full name therefore produce two identical lines that differ only in an id nobody sees. On a form that hands out money, this is the mistake I most want to prevent.

I want to keep one picker for both forms and let it choose its presentation from the length of the list. Up to 8 options, it keeps the DropdownMenu, because a search field above three payment methods would only add a step. From 9 options on, it opens an AlertDialog with a search field and a scrolling list. Deciding this inside AdvancePicker means no call site has to guess how long its list will be. The same form also adapts as an organisation grows.

Putting a text field at the top of the DropdownMenu would be the smaller change, but I decide against it. The menu is a popup anchored to the button, and its item content is not lazy, so every entry would still be composed. It also becomes cramped once the keyboard is open. A dialog gives the list its own bounded area, and AlertDialog is already used in this feature for the confirm and reject steps, so it does not introduce a new look.

For the data, I replace the Pair with a small private type that has a value, a title and an optional detail. The alternative is to pass a separate function that looks up the detail for an id, but then the recipient call would have to search the members list again for each row. I declare the type parameter as out, because Pair is covariant as well. This way the type inference at the existing calls, including the one over PAYMENT_METHODS, should work as it does today.

For recipients, the title keeps exactly the present fallback chain, so the closed button reads the same as now. The detail is the username, and only when fullName is non-null. Without that condition, a member who has only a username would show it twice. A member with neither name still shows "Сотрудник #7" for id 7, with no second line. A blank username is skipped when the row is drawn, so it leaves no empty line under the name.

Short menus draw the same two-line text as the dialog rows. Two people with one name are just as hard to tell apart in a list of five as in a list of fifty, so limiting the detail to the long form would fix only half of the problem. Projects, categories and payment methods pass no detail, so their entries in a short menu look as they do now.

The search should forgive the ways people actually type. I lower-case both sides, replace «ё» with «е», split the query on spaces and require every word to occur somewhere in the title or the detail. Take a project titled «Дом на Озёрной» and the query «озерн дом». The title becomes «дом на озерной», which contains both words, so the project is found. A plain substring test would fail on this query twice, because of the letter and because of the word order. Since the detail is searched too, typing a username finds the employee.

A query that is empty or contains only spaces yields no words, and then the whole list is returned in its original order. Filtering never reorders the options, so whatever order the state provides is kept. When no option matches, the dialog shows «Ничего не найдено» instead of an empty area, which could otherwise be taken for a list that is still loading.

The scroll position needs some care. With a blank query, the list should open at the current choice, and if there is none, indexOfFirst returns -1, which has to be raised to 0. After the user types something, the list should start from the top, or the best matches could sit above the visible area. I get both by keying a new LazyListState on the query. A LaunchedEffect that scrolls to the top would also run when the dialog first opens, and it would undo the initial position.

I do not give the lazy rows explicit keys. The value type is generic, and a lazy list requires keys that are unique and that can be saved on Android. Nothing in the picker guarantees either property, and a duplicate would crash the dialog. Positional keys are enough here, because the rows hold no state of their own: the mark comes from comparing each value with selected.

Selecting behaves as before in both presentations: the picker closes first, and onSelect receives the value afterwards. Dismissing the dialog, by an outside tap or through its button, leaves the selection alone. The lists may also arrive while the picker is open. Since open belongs to AdvancePicker and not to either presentation, an empty menu turns into the dialog once more than 8 options have loaded. That is a visible switch, but the user ends up with the right list and does not have to tap again.

The tag "$tag-$value" stays on each entry in both forms, so a test can still address "create-advance-project-4". There is one difference to remember: the dialog list is lazy, so an entry far down the list does not exist as a node until it is scrolled to or found by search. Any UI test that supplies more than 8 options and clicks a distant one would have to scroll to it or type into the search field first. Whether such a test exists still has to be checked.

Tests should pin down the boundary, with 8 options giving a menu and 9 giving the search field. They should also cover the «озерн дом» example, a query of spaces that returns everything, and a query without matches that shows the message. One more case should supply two members with the same fullName and different usernames, check that both usernames are shown, and check that choosing the second one passes the second id to onSelect. Finally, opening the dialog with a selection far down the list should show that row already marked as selected.

@@ -4,7 +4,8 @@
  * model's state and renders from that snapshot. User actions go back to the view model through
  * callback objects built once per view model with remember(viewModel), so recompositions reuse
  * them. The two forms share AdvanceFormScaffold for the app bar and scrolling column, and
- * AdvancePicker for dropdown choices. Each form calls onSaved when state.done becomes true.
+ * AdvancePicker for choices, which opens short lists as a dropdown and long ones as a dialog with
+ * a search field. Each form calls onSaved when state.done becomes true.
  */
 package com.miroren.feature.advances
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -29,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,8 +47,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -192,17 +202,24 @@
         // load.
         if (state.loading) CircularProgressIndicator()
         // The recipient name falls back from fullName to username to "Сотрудник #id". Id 7 with no
-        // names shows "Сотрудник #7".
+        // names shows "Сотрудник #7". When the full name is shown, the username goes on the second
+        // line, so that namesakes can be told apart.
         AdvancePicker(
             label = "Получатель",
-            options = state.members.map { it.id to (it.fullName ?: it.username ?: "Сотрудник #${it.id}") },
+            options = state.members.map {
+                AdvancePickerOption(
+                    value = it.id,
+                    title = it.fullName ?: it.username ?: "Сотрудник #${it.id}",
+                    detail = if (it.fullName != null) it.username else null,
+                )
+            },
             selected = state.recipientId,
             tag = "create-advance-recipient",
             onSelect = remember(viewModel) { CreateAdvanceRecipientRef(viewModel) },
         )
         AdvancePicker(
             label = "Проект",
-            options = state.projects.map { it.id to it.name },
+            options = state.projects.map { AdvancePickerOption(it.id, it.name) },
             selected = state.projectId,
             tag = "create-advance-project",
             onSelect = remember(viewModel) { CreateAdvanceProjectRef(viewModel) },
@@ -217,7 +234,7 @@
         )
         AdvancePicker(
             label = "Способ",
-            options = PAYMENT_METHODS,
+            options = PAYMENT_METHODS.map { (value, title) -> AdvancePickerOption(value, title) },
             selected = state.method,
             tag = "create-advance-method",
             onSelect = remember(viewModel) { CreateAdvanceMethodRef(viewModel) },
@@ -259,7 +276,7 @@
         )
         AdvancePicker(
             label = "Проект",
-            options = state.projects.map { it.id to it.name },
+            options = state.projects.map { AdvancePickerOption(it.id, it.name) },
             selected = state.projectId,
             tag = "request-advance-project",
             onSelect = remember(viewModel) { RequestAdvanceProjectRef(viewModel) },
@@ -269,7 +286,7 @@
         if (state.loading) CircularProgressIndicator()
         AdvancePicker(
             label = "Статья",
-            options = state.categories.map { it.id to it.name },
+            options = state.categories.map { AdvancePickerOption(it.id, it.name) },
             selected = state.categoryId,
             tag = "request-advance-category",
             onSelect = remember(viewModel) { RequestAdvanceCategoryRef(viewModel) },
@@ -331,34 +348,177 @@
     }
 }
 
-/** Field-like button that opens a dropdown of [options]; shows the label of [selected]. */
+/**
+ * Longest list that [AdvancePicker] still shows as a plain dropdown menu. Longer lists open in a
+ * dialog with a search field.
+ */
+private const val PICKER_MENU_LIMIT = 8
+
+/**
+ * One choice in an [AdvancePicker]. [title] names it in the list and on the closed button; [detail]
+ * is an optional second line that tells apart choices with the same title.
+ */
+private data class AdvancePickerOption<out T>(
+    val value: T,
+    val title: String,
+    val detail: String? = null,
+)
+
+/**
+ * Field-like button that opens a choice of [options]; shows the title of [selected]. Up to
+ * [PICKER_MENU_LIMIT] options open as a dropdown, more than that as a searchable dialog.
+ */
 @Composable
 private fun <T> AdvancePicker(
     label: String,
-    options: List<Pair<T, String>>,
+    options: List<AdvancePickerOption<T>>,
     selected: T?,
     tag: String,
     onSelect: (T) -> Unit,
 ) {
     // Each picker instance has its own open flag, which resets when the picker leaves composition.
     var open by remember { mutableStateOf(false) }
+    // Choosing an item closes the menu or the dialog before calling onSelect.
+    val choose: (T) -> Unit = { value ->
+        open = false
+        onSelect(value)
+    }
     Box {
         OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth().testTag(tag)) {
             // Shows "не выбрано" when selected is null or matches no option, unlike CbPickerRow,
             // which falls back to the first option.
-            Text("$label: " + (options.firstOrNull { it.first == selected }?.second ?: "не выбрано"))
+            Text("$label: " + (options.firstOrNull { it.value == selected }?.title ?: "не выбрано"))
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Item tags are "$tag-$value", so tag "create-advance-project" with value 4 gives
-            // "create-advance-project-4", and a null value gives "...-null". Choosing an item
-            // closes the menu before calling onSelect.
-            options.forEach { (value, text) ->
-                DropdownMenuItem(
-                    text = { Text(text) },
-                    onClick = { open = false; onSelect(value) },
-                    modifier = Modifier.testTag("$tag-$value"),
+        // Item tags are "$tag-$value" in both forms, so tag "create-advance-project" with value 4
+        // gives "create-advance-project-4", and a null value gives "...-null".
+        if (options.size <= PICKER_MENU_LIMIT) {
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { AdvancePickerOptionText(option) },
+                        onClick = { choose(option.value) },
+                        modifier = Modifier.testTag("$tag-${option.value}"),
+                    )
+                }
+            }
+        } else if (open) {
+            AdvancePickerDialog(
+                label = label,
+                options = options,
+                selected = selected,
+                tag = tag,
+                onSelect = choose,
+                onDismiss = { open = false },
+            )
+        }
+    }
+}
+
+/**
+ * Long form of [AdvancePicker]: a search field above a lazy list with the current choice marked.
+ * The query lives only while the dialog is open, so each opening starts with the full list.
+ */
+@Composable
+private fun <T> AdvancePickerDialog(
+    label: String,
+    options: List<AdvancePickerOption<T>>,
+    selected: T?,
+    tag: String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val found = remember(options, query) { options.matching(query) }
+    // The full list opens at the current choice. Every new query gets a fresh state, so its
+    // results are shown from the top.
+    val listState = remember(query) {
+        val start = if (query.isBlank()) options.indexOfFirst { it.value == selected } else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Поиск") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("$tag-search"),
                 )
+                if (found.isEmpty()) {
+                    Text(
+                        "Ничего не найдено",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.testTag("$tag-empty"),
+                    )
+                } else {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp).selectableGroup(),
+                    ) {
+                        // No explicit keys: nothing here guarantees that values are unique.
+                        items(found) { option ->
+                            AdvancePickerRow(
+                                option = option,
+                                chosen = option.value == selected,
+                                onClick = { onSelect(option.value) },
+                                modifier = Modifier.testTag("$tag-${option.value}"),
+                            )
+                        }
+                    }
+                }
             }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = AdvanceFormsComposableSingletons.lambda_8) },
+    )
+}
+
+/** Dialog row: the whole width is one radio choice, so the button itself takes no clicks. */
+@Composable
+private fun AdvancePickerRow(
+    option: AdvancePickerOption<*>,
+    chosen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        AdvancePickerOptionText(option)
+    }
+}
+
+/** Title of an option with its detail, if there is one, in small muted text below. */
+@Composable
+private fun AdvancePickerOptionText(option: AdvancePickerOption<*>) {
+    Column {
+        Text(option.title)
+        option.detail?.takeIf { it.isNotBlank() }?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
+
+/**
+ * Options whose title or detail contains every word of [query], in any order. "озерн дом" finds
+ * "Дом на Озёрной". A blank query keeps the whole list, and the order never changes.
+ */
+private fun <T> List<AdvancePickerOption<T>>.matching(query: String): List<AdvancePickerOption<T>> {
+    val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val text = "${option.title} ${option.detail.orEmpty()}".toSearchForm()
+        words.all { it in text }
+    }
+}
+
+/** Lower case with "ё" written as "е", because people type the two interchangeably. */
+private fun String.toSearchForm(): String = lowercase().replace('ё', 'е')
